In the crash log list, what distinguishes a crash row from an ordinary exception row is decided separately for the badge background, the badge emoji, the label text and the label color, and the fixed orange is written out twice. Changing how either kind looks means finding every one of those decisions, and missing one leaves a row that contradicts itself. Each kind's appearance should be stated in one place, and the row code should read without the extra aliases and index lookups around it. Rows must look and behave exactly as they do now.

Each row in this list is one of two things, a crash or some other exception, and `entry.isCrash` says which. The present code asks that question four times while building a single row: for the badge background, for the badge emoji, for the label text and for the label color. All four answers have to agree, but nothing in the code ties them together.

The cost shows up as soon as someone changes the look of one kind. The orange `Color(0xFFFF9800)` is spelled out once in the badge background, with 10% alpha applied, and once more for the label. Changing only the first gives a badge in one color beside a label in another, and the compiler has no reason to object. The comments repeat the same facts, so they would have to be changed by hand too.

The second awkwardness is at the top of `invoke`. Four locals, `logList`, `onDetailCallback`, `primaryColor` and `contentColors`, only rename the four constructor properties, so a reader has to map each alias back to its source. The comment above them says that the item lambdas capture the locals instead of reading through the instance. All four properties are private `val`s, so neither route can see a different value later.

I want the two kinds to be described as data. A small private nested class, `RowKind`, holds a badge, a label and a color, and there are exactly two instances of it: `crashKind` with the caller's `accentColor`, and `exceptionKind` with the fixed orange. The row then makes one choice from `isCrash` and uses the result for everything that varies. A mismatched row can no longer come from updating one conditional and forgetting another.

A smaller step would be to name the orange as a constant and leave the conditionals alone. That removes the repeated literal but keeps four separate decisions, which is the larger part of the problem. Another option is a function that builds the description for each entry, but only two results are possible, so two properties are simpler and avoid creating an object per row. I keep them inside the class because `crashKind` needs `accentColor`, and because nothing outside has a use for them.

The item declaration can also be more direct. It passes a count and then looks up `logList[idx]` twice, once for the key and once for the content. The foundation library has an `items` extension for `LazyListScope` that takes a list and hands each element to the lambdas, which is precisely this case. It needs an import of `androidx.compose.foundation.lazy.items`. The named argument `items = logs` selects the extension, because the member function expects a `count` instead.

The keys need care, because a lazy list uses them to match rows between updates. For two entries whose `fileName` values are "a.txt" and "b.txt", the present key lambda returns "a.txt" for index 0 and "b.txt" for index 1. The new one receives the entries themselves and returns the same two strings in the same order. The content type stays "log" for every row, and the requirement that file names be unique still holds, so the comment about it remains correct. An empty list has a count of 0 today and yields no rows, and the extension takes its count from the list size, so that case does not change either.

Take an entry with `isCrash` false and `sizeKB` 12. Today the background conditional gives orange at 10% alpha, the emoji conditional gives "⚠️", the label conditional gives "异常" and the color conditional gives orange, while the size reads "12 KB". With the new code the single choice is `exceptionKind`, whose fields are "⚠️", "异常" and the same orange. The badge still applies `copy(alpha = 0.1f)` to that color, and the size text is still built from `entry.sizeKB`.

With `isCrash` true, the present code uses `primaryColor` for the badge background and the label, and `primaryColor` is just `accentColor`. The new code takes `crashKind`, which carries "💥", "崩溃" and `accentColor`. The screen that shows this list builds `CrashLogListItems` with `cs.primary` as the accent, so crash rows go on following the theme. A changed accent arrives through a newly constructed instance, and `crashKind` is initialized with it at that point, so it cannot hold a stale color.

Dropping the locals does have one effect on the lambdas: they now capture the instance rather than individual values. The instance holds only its constructor arguments and the two small descriptions, so this keeps nothing large alive. The click lambda may be recreated somewhat more often when the parent recomposes, because it refers to the instance instead of the callback alone. It still calls the same `onDetail` with the same entry, and I consider that a fair price for removing four aliases.

Several comments have to move with the code. The one justifying the locals goes away because it would be false. The badge and label comments currently restate which color belongs to which kind; they should instead say how each element uses the kind's color, since the colors themselves are now described next to the two definitions. I leave the muted alphas of 0.5 for the size and 0.3 for the chevron as they are, because they do not depend on the kind.

A UI test worth having would render one crash entry and one other entry, then check that the first row shows "💥" with "崩溃" and the second shows "⚠️" with "异常", in list order. It should also click each row and check that `onDetail` receives that row's entry, because the way the entry reaches the click lambda changes. A case with an empty list that expects no rows would cover the switch away from an explicit count. Colors are harder to assert through semantics, so a screenshot comparison is probably the better check for the orange and the accent.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,74 +42,82 @@
     private val accentColor: Color,
     private val cs: ColorScheme,
 ) : (LazyListScope) -> Unit {
-    /**
-     * The item lambdas below capture these locals instead of reading the properties through this
-     * instance.
-     */
+    /** The badge, label and color that a row shows for one kind of entry. */
+    private class RowKind(
+        val badge: String,
+        val label: String,
+        val color: Color,
+    )
+
+    /** Entries with isCrash set take the accentColor given by the caller. */
+    private val crashKind = RowKind(
+        badge = "💥",
+        label = "崩溃",
+        color = accentColor,
+    )
+
+    /** All other entries take a fixed orange that does not follow accentColor. */
+    private val exceptionKind = RowKind(
+        badge = "⚠️",
+        label = "异常",
+        color = Color(0xFFFF9800),
+    )
+
     override fun invoke(listScope: LazyListScope) {
-        val logList = logs
-        val onDetailCallback = onDetail
-        val primaryColor = accentColor
-        val contentColors = cs
         // Keys are file names, so every fileName in logs must be unique, because Compose lazy
         // lists reject duplicate keys. All rows share the content type "log", so their
         // compositions can be reused between rows. An empty logs list adds no items.
         listScope.items(
-            count = logList.size,
-            key = { idx -> logList[idx].fileName },
+            items = logs,
+            key = { entry -> entry.fileName },
             contentType = { "log" },
-        ) { idx ->
-            val entry = logList[idx]
+        ) { entry ->
+            val kind = if (entry.isCrash) crashKind else exceptionKind
             // clip comes before clickable, so the press ripple is bounded by the 10dp rounded
             // shape. padding comes after clickable, so the padded area is still tappable.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onDetailCallback(entry) }
+                    .clickable { onDetail(entry) }
                     .padding(horizontal = 4.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 36dp badge: crash entries use accentColor at 10% alpha, and others use the
-                // fixed 0xFFFF9800 color at 10% alpha. The rectangular background is rounded by
-                // the clip before it.
+                // A 36dp badge on the kind's color at 10% alpha. The rectangular background is
+                // rounded by the clip before it.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            if (entry.isCrash) primaryColor.copy(alpha = 0.1f) else Color(0xFFFF9800).copy(alpha = 0.1f),
-                            RectangleShape
-                        ),
+                        .background(kind.color.copy(alpha = 0.1f), RectangleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(if (entry.isCrash) "💥" else "⚠️", fontSize = 16.sp)
+                    Text(kind.badge, fontSize = 16.sp)
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives this column the remaining width, which pushes the size text and
                 // the chevron to the end of the row.
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                    // The label text and its color follow isCrash, as the badge does: accentColor
-                    // for crashes, 0xFFFF9800 otherwise.
+                    // The label repeats the badge's color, here without the 10% alpha.
                     Text(
-                        if (entry.isCrash) "崩溃" else "异常",
-                        color = if (entry.isCrash) primaryColor else Color(0xFFFF9800),
+                        kind.label,
+                        color = kind.color,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Text(entry.time, color = contentColors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text(entry.time, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
                 // sizeKB is printed as it is with a KB suffix, so a value of 12 renders as "12
                 // KB", faded to half alpha.
-                Text("${entry.sizeKB} KB", color = contentColors.onSurfaceVariant.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
+                Text("${entry.sizeKB} KB", color = cs.onSurfaceVariant.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
                 // The chevron is decorative; a null contentDescription keeps accessibility
                 // services from announcing it.
                 Icon(
                     Icons.Default.ChevronRight,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = contentColors.onSurfaceVariant.copy(alpha = 0.3f)
+                    tint = cs.onSurfaceVariant.copy(alpha = 0.3f)
                 )
             }
         }
